The tag view's measuring and layout passes each carry their own copy of the row-wrapping rule: width clamping, the wrap test and the row and spacing bookkeeping. They only agree because both copies are kept in step by hand, one counting from zero and the other from the left padding. The rule should live in one place, so a future tweak cannot make the measured height disagree with where tags are actually placed.

Today onMeasure walks the children with x starting at 0. It clamps each width to maxWidth, wraps when x > 0 and x + childWidth > maxWidth, and accumulates height from row heights plus verticalSpacing. onLayout repeats the same walk, but in absolute coordinates. x starts at getPaddingLeft(), the clamp is maxRight - getPaddingLeft(), and the wrap test is x > getPaddingLeft() && x + childWidth > maxRight. Subtracting the left padding shows these are the same rule, with the row width r - l - getPaddingLeft() - getPaddingRight(). The comment "plays the part of onMeasure's x > 0" admits the mirroring is deliberate but manual. If either copy changes, for example in how an over-wide tag is clamped or where spacing is counted, the measured height no longer matches the rows that get laid out, and tags are clipped or leave a gap.

I want one private walk over the visible children that takes the available content width and a flag saying whether to place the children. It works in coordinates relative to the padding and returns the widest row width and the total row height, both without padding. When it places children, it offsets by getPaddingLeft() and getPaddingTop(). onMeasure adds the padding to the returned sizes, and onLayout just calls the walk with placement on. Another option is to have onMeasure record every child's position in a list that onLayout replays. That adds state which can go stale between passes, and onLayout would have to trust that the width it was given matches the width that was measured. Recomputing from the real layout width keeps today's behaviour exactly.

The loop in onMeasure currently interleaves measureChild with the walk, and the shared walk must not measure. So onMeasure first calls measureChildren with the same two specs. That measures every child that is not GONE through measureChild, exactly the set the loop measured before. Each child's measurement does not depend on its neighbours, so measuring them all first changes no size. The UNSPECIFIED case still passes Integer.MAX_VALUE as the width, so everything stays on one row as before. The EXACTLY and resolveSize handling of the final width and height stays as it is.

Take a content width of 300, a spacing of 10 px, no padding, and three tags 120 wide and 40 tall. Under both the present and the new lines, x goes 0, 130, 260, and the third tag wraps because 260 + 120 > 300. The walk yields a used width of 250 and a height of 40 + 10 + 40 = 90, and the tags land at (0,0), (130,0) and (0,50). With a left, right and top padding of 8 and a view 316 wide, the row width is still 300. Today's onLayout places the tags at (8,8), (138,8) and (8,58), and the new offsets give the same positions.

A test should pin down that the measured height equals the bottom of the lowest laid-out tag plus the bottom padding. It should cover a tag wider than the row, which is clamped and never preceded by an empty row, and a GONE tag in the middle, which neither takes space nor triggers a wrap. The comments about clamping, the example row and the uncounted trailing spacing move into the shared walk so they stay true.

@@ -66,63 +66,60 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, everything stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // Measures every child that is not GONE with measureChild.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] rows = placeTags(maxWidth, false);
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given width; otherwise the width is the widest row plus padding, which
+        // resolveSize caps to an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : rows[0] + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible tags with the wrapping rule shared by onMeasure and onLayout and returns
+     * the width of the widest row and the total height of the rows, both without padding. When
+     * layoutChildren is true, each tag is also laid out inside the padding.
+     */
+    private int[] placeTags(int maxWidth, boolean layoutChildren) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than the row is counted at the row's width.
+            // A tag wider than the row is counted and laid out at the row's width.
             int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+            int childHeight = child.getMeasuredHeight();
             // With maxWidth 300, spacing 10 and tags 120 wide, x becomes 130, then 260, and the
             // third tag (260 + 120 > 300) starts a new row. The x > 0 test keeps a too-wide first
             // tag from leaving an empty row before it.
             if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight + verticalSpacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (layoutChildren) {
+                // The child is laid out at the clamped width but at its full measured height, and
+                // the row grows to its tallest tag.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
             x += childWidth + horizontalSpacing;
             // The trailing spacing is not counted: two 120 px tags use 250 px.
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the width is the widest row plus padding, which
-        // resolveSize caps to an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int childHeight = child.getMeasuredHeight();
-            // x > getPaddingLeft() plays the part of onMeasure's x > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // The child is laid out at the clamped width but at its full measured height, and the
-            // row grows to its tallest tag.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     public interface OnTagClickListener {
